Tapping a round-of-16 slot sometimes does nothing, and nobody can find out why. A two-leg tie without a second leg, or a slot without a usable match id, simply swallows the tap, so the hosting page cannot explain it to the user. A single-match id too large for an Int is worse, because it is shortened and may open a different match. The page should be able to learn the specific reason why a tap opened nothing, and an id that does not fit should never be opened. Pages that do not ask for the reason, and taps that open correctly today, should keep working unchanged.

The click listener on `llTeamInfo` has two paths. For a two-leg tie it shows `PromotionDetailInfoDialog` when `round2` exists and at least one of the two match ids is positive. For a single match it calls `SingleGame.jumpToPromotion` when `matchRound1.matchId` is positive. Neither condition has an else branch, so a failed check ends the tap with no dialog, no jump and no signal to anyone. The comments there say as much: the tap does nothing.

That silence hides different situations. In the two-leg path, one combined condition covers both a missing second leg and a tie whose two legs have no positive id. In the single-match path, an id of zero or below is the only failure that is checked at all. From outside the view these cases all look the same, and they also look the same as a tap that never reached the slot.

The single-match path has a second problem, which is an unnoticed conversion. `matchRound1.matchId` is compared with zero and then narrowed with `toInt()`. The field is probably a `Long`, since the conversion would otherwise be pointless. `toInt()` does not fail on a value that is too large; it keeps the low 32 bits. The positive check happens before the narrowing, so it says nothing about the value that `jumpToPromotion` actually receives.

Two inputs show the effect. With a `matchId` of 4294967297, the present condition is true, `toInt()` yields 1, and the tap asks for match 1, which is a different match. With 2147483648 the condition is also true, but the narrowed value is -2147483648, so the jump receives a negative id. Under the new code both values are greater than `Int.MAX_VALUE`, so `jumpToPromotion` is not called and the tap is reported as `MATCH_ID_OUT_OF_RANGE`.

I want the view to name the reason and the page to decide what to say about it. So I add a nullable callback property, `onOpenFailed`, which receives a value of a small enum, `OpenFailure`. The enum has three values: `SECOND_LEG_MISSING`, `MATCH_ID_MISSING` and `MATCH_ID_OUT_OF_RANGE`. They match the distinctions the listener can really make from its own data. I do not add a general "unknown" value, because no branch would ever produce it.

The obvious alternative is to show a toast from inside the view. It would need new user-facing text, which belongs in string resources and not as a literal in this class, and it would force one presentation on every page that hosts the bracket. Throwing an exception is wrong as well, because an undrawn second leg is a normal stage of a tournament and must not crash a tap. A plain boolean result would tell the page that something failed, but it would again merge the cases I want to separate.

In the two-leg path I turn the combined condition into a chain. A null `round2` is reported first, then the case where both ids are zero or below, and everything else opens the dialog. The last case is exactly the old condition: a second leg exists and at least one id is positive. For example, a first leg with id 0 and a second leg with id 25 opens the dialog before and after. With ids 0 and 0 the present code is silent, while the new code reports `MATCH_ID_MISSING`. The null check also comes before any read of `round2.matchId`, so the smart cast holds in the later branches.

The order matters when several things are wrong at once. If the second leg is absent and the first leg has no id either, the result is `SECOND_LEG_MISSING`, because without a second leg the dialog cannot open whatever the first id is. In the single-match path the order has no such effect, since an id cannot be both non-positive and above `Int.MAX_VALUE`. I leave the two-leg path without a range check: it hands the whole `promotionsItem` to the dialog and narrows nothing itself. Whether the dialog narrows an id later still has to be checked there.

Compatibility is simple to keep. `onOpenFailed` is null by default, and the helper `reportOpenFailure` uses a safe call, so a page that never sets it sees the same silent tap for a missing leg or a missing id. The one difference such a page can notice is that an id above `Int.MAX_VALUE` no longer triggers a jump. I consider that intended, because the jump never carried the correct id in that case.

The callback is read when the tap happens and not captured while `useProps` runs. A page can therefore assign it before or after `useProps`, or replace it later, without binding the slot again. It fires only for a tap that opens nothing, once per tap, and never alongside the dialog or the jump, because each path is one if/else chain with a single outcome.

A few comments have to follow the behaviour. The header describes how a caller uses the view, so it should mention the failure callback. The comment on `isSingleGame` says the flag is passed on when a single-match slot is tapped, which holds only if the tap opens the match, so I make it say that. The two comments in the listener that promise a tap doing nothing need new wording too.

A test should bind a slot, perform a click on `llTeamInfo` and record what `onOpenFailed` receives. For the two-leg path it should cover a null second leg, ids 0 and 0, and one positive id in either leg, where no failure may arrive. For the single-match path the useful values are 0, 1, 2147483647 and 2147483648: the first reports `MATCH_ID_MISSING`, the middle two jump with the id intact, and the last reports `MATCH_ID_OUT_OF_RANGE`. One more case should leave the callback unset and confirm that a failing tap raises no exception.

@@ -5,6 +5,8 @@
  * useProps. useProps reads everything from item.item and writes it into the inflated binding in
  * one pass. It also stores the computed result in matchState, so that field only holds a real
  * value after a call. For a two-leg tie it picks scores or start times from the state of each leg.
+ * A tap that cannot open anything is passed to onOpenFailed together with the reason, so that the
+ * hosting page can explain it to the user.
  */
 package com.garvovan.view.singlegame.promotion
 
@@ -47,11 +49,18 @@
      */
     var isDoubleWheel = false
     /**
-     * Passed negated to SingleGame.jumpToPromotion when a single-match slot is tapped.
+     * Passed negated to SingleGame.jumpToPromotion when a tap on a single-match slot opens the
+     * match; a tap that fails does not use it.
      */
     var isSingleGame = false
     var matchState = 0//0 = 无结果，1 = home 胜出，2 = away 胜出
     var hasK16Line = false
+    /**
+     * Called with the reason when a tap on the slot opens nothing. It is null by default, and such
+     * a tap then has no effect. It is read at the time of the tap, so it may be assigned before or
+     * after useProps.
+     */
+    var onOpenFailed: ((OpenFailure) -> Unit)? = null
 
     init {
         // The connector views therefore show by default; a caller must set this to false before
@@ -201,17 +210,28 @@
                 if (isDoubleWheel) {//双轮
                     val round2 = promotionsItem.matchRound2
                     // The detail dialog opens only when a second leg exists and at least one leg
-                    // has a positive match id; otherwise the tap does nothing.
-                    if (round2 != null && (matchRound1.matchId > 0 || round2.matchId > 0)) {
+                    // has a positive match id; otherwise the reason is reported. A missing second
+                    // leg is reported first, whatever the id of the first leg is.
+                    if (round2 == null) {//第二场不存在
+                        reportOpenFailure(OpenFailure.SECOND_LEG_MISSING)
+                    } else if (matchRound1.matchId <= 0 && round2.matchId <= 0) {//两场均无有效id
+                        reportOpenFailure(OpenFailure.MATCH_ID_MISSING)
+                    } else {
                         PromotionDetailInfoDialog(context, promotionsItem).apply {
                             setCanceledOnTouchOutside(true)
                             show()
                         }
                     }
                 } else {//单轮
-                    // A match id of zero or below makes the tap do nothing.
-                    if (matchRound1.matchId > 0) {
-                        SingleGame.jumpToPromotion(matchRound1.matchId.toInt(), !isSingleGame)
+                    // The id is handed over as an Int. An id that an Int cannot hold is refused,
+                    // because toInt() would silently turn it into the id of another match.
+                    val matchId = matchRound1.matchId
+                    if (matchId <= 0) {//无有效id
+                        reportOpenFailure(OpenFailure.MATCH_ID_MISSING)
+                    } else if (matchId > Int.MAX_VALUE) {//id超出Int范围
+                        reportOpenFailure(OpenFailure.MATCH_ID_OUT_OF_RANGE)
+                    } else {
+                        SingleGame.jumpToPromotion(matchId.toInt(), !isSingleGame)
                     }
                 }
             }
@@ -232,5 +252,33 @@
         }
     }
 
+    /**
+     * Hands the reason to the hosting page, if it has asked for it.
+     */
+    private fun reportOpenFailure(failure: OpenFailure) {
+        onOpenFailed?.invoke(failure)
+    }
+
+    /**
+     * Why a tap on the slot opened nothing.
+     */
+    enum class OpenFailure {
+        /**
+         * The slot is a two-leg tie, but its second leg does not exist yet.
+         */
+        SECOND_LEG_MISSING,
+
+        /**
+         * The single match, or each leg of a two-leg tie, has a match id of zero or below.
+         */
+        MATCH_ID_MISSING,
+
+        /**
+         * The id of the single match is greater than Int.MAX_VALUE, so it cannot be passed on
+         * without changing it.
+         */
+        MATCH_ID_OUT_OF_RANGE
+    }
+
 
 }
